In the stock holding performance card, nothing keeps a row's label clear of its amount. The label is tied only to the icon and the amount only to the trailing edge, so a long label, a long amount or a narrow screen makes the two overlap and become unreadable.

Both texts should always be fully readable. Rows where they fit side by side with a clear gap should look as they do today. Otherwise the amount should sit below the label, still at the trailing edge, and the row should grow taller. Screen readers should still treat each row as one element.

The row is a `ConstraintLayout` with three children. The icon is linked to the parent's start, the label's start is linked to `icon.end`, and the amount's end is linked to `parent.end`. All three are also linked to the parent's top and bottom, which centres them vertically. This works well as long as the texts are short.

The gap is horizontal. The label has a start link but no end link, and the amount has an end link but no start link. No constraint relates the label to the amount, so the layout has no reason to keep them apart. Once their widths add up to more than the space after the icon, they share pixels. The amount is composed after the label, so it is probably drawn on top and hides the end of the label.

Some numbers make this concrete. I assume that one sdp is one pixel, that the row has 300 pixels inside its padding, and that the icon measures 40 pixels including its 10.sdp padding on each side. A label 200 pixels wide then covers 40 to 240. An amount 90 pixels wide, pinned to the end, covers 210 to 300. The two overlap by 30 pixels, and nothing in the present constraints reacts to that.

The smallest remedy would be to link the label's end to the amount's start and let the label's width fill that space. That stops the overlap, but it squeezes the label into whatever the amount leaves over. With a wide amount the label would break into many very short lines, or have almost no width at all. Truncating with an ellipsis is no better, because the label tells the user what the number means.

I prefer a rule that depends on whether the content fits. If the label on a single line, a minimum gap and the amount all fit after the icon, the row stays on one line. If they do not, the amount moves to a second line and the label gets the full width after the icon, where it can wrap if it still needs to. The amount keeps its trailing alignment in both cases, so amounts still line up at the same edge down the card.

This decision needs the label's natural width before the arrangement is chosen, and the constraints in the row do not express that kind of choice. A custom `Layout` expresses it directly: `maxIntrinsicWidth` on the label's measurable gives its unwrapped width, and the policy compares that with the space available. The row has only three children, so the measuring code stays short. Subcomposition would also work, but it is heavier and intrinsics already answer the question.

I put this into a private `StockHoldingItemLayout` that takes a modifier and a content lambda, so the row body keeps its shape. The children are identified with `layoutId` and a small enum instead of by position. The label and amount composables already accept a modifier, so their signatures can stay as they are, and reordering the children cannot silently swap their roles.

The measuring order matters. The icon is measured first, and its width is subtracted from the loosened constraints to give the space for text. The amount is measured within that space, so even a very long amount wraps instead of running across the icon. The label is measured with the same constraints in both arrangements. On one line this is safe, because the fit check has already shown that its natural width leaves room for the gap and the amount.

With the numbers above, the text space is 260 pixels. The 200 pixel label, a 10 pixel gap and the 90 pixel amount need 300, so the row stacks. If the icon is 20 pixels high, the label 16 and the amount 26, the first line is 20 high, the amount starts at 25 after the 5.sdp line gap, and the content is 51 high. The label still covers 40 to 240 and the amount 210 to 300, but they are now on different lines.

A 120 pixel label in the same row needs only 220 of the 260 pixels. It stays on one line, covers 40 to 160, and the amount covers 210 to 300, just as the present links place them. The content height is the tallest child, 26 pixels, and every child is centred within it. That is the common case, and its look should not change.

The 10.sdp minimum gap does move the boundary slightly. In the example a 160 pixel label still fits exactly, because 160 plus 10 plus 90 is 260, while a 161 pixel label stacks even though it would leave 9 pixels free today. I accept that, because text nearly touching the amount is hard to read as well, and 10.sdp matches the padding between the icon glyph and the label.

In the stacked arrangement I centre the icon on the label's line, not on the whole row, so it stays visually attached to the text it belongs to. For right-to-left layouts the present start and end links are relative to direction, so I place children with `placeRelative`, which mirrors the horizontal positions. If the width is unbounded, which can happen when a parent asks for intrinsic sizes, `offset` leaves the infinite maximum alone and the row counts as fitting.

The gaps are read in the composable and passed to the policy as `Dp`, because the measure block is not a composable and `sdp` probably needs one. The policy is remembered with those two values as keys, so recomposition does not hand `Layout` a new policy without reason. The row's modifier chain with `semantics(mergeDescendants = true)` and `fillMaxWidth` goes to the new layout unchanged, and the children are still composed as icon, label, amount. The comments that describe the constraints have to change along with the code.

A Compose UI test should pin this down by comparing bounds in a fixed-width container. A short label should share its vertical centre with the amount, and a long one should end above the amount's top. In both cases the amount should end at the same horizontal position. An amount wider than the text space should still start at or after the icon's end. The merged row should remain a single accessibility node in both arrangements, and one right-to-left case is worth adding.

@@ -1,10 +1,11 @@
 /*
  * Renders a bordered card that lists stock holding performance rows, one per model in the given
- * list, with a divider after each. Each row uses ConstraintLayout to place a tinted icon and a
- * label at the start and an amount badge at the end, all centered vertically. The row merges its
- * children's semantics, so accessibility reads it as one node. The amount replaces its own
- * semantics with the result of translateMovementLabels on the amount text. The model's ascentColor
- * tints the icon and label, and its colors object styles the amount badge.
+ * list, with a divider after each. Each row uses a custom Layout to place a tinted icon and a
+ * label at the start and an amount badge at the end, all centered vertically on one line. When the
+ * label and the amount do not fit side by side, the amount moves to a second line below the label.
+ * The row merges its children's semantics, so accessibility reads it as one node. The amount
+ * replaces its own semantics with the result of translateMovementLabels on the amount text. The
+ * model's ascentColor tints the icon and label, and its colors object styles the amount badge.
  */
 package com.zalrilio.android.cedears.detail.ui.components
 
@@ -20,8 +21,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,7 +34,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.zalrilio.android.cedears.detail.model.CedearsStockHoldingPerformanceColor
 import com.zalrilio.android.cedears.detail.model.CedearsStockHoldingPerformanceModel
 import com.zalrilio.android.core.util.extensions.translateMovementLabels
@@ -77,6 +85,10 @@
 
 /**
  * Stock holding performance component item
+ *
+ * The label and the amount never overlap: see [StockHoldingItemLayout] for how they share the row.
+ *
+ * @param model Performance item to show
  */
 @Composable
 private fun StockHoldingPerformanceItem(
@@ -85,26 +97,19 @@
 
   // With mergeDescendants set to true, screen readers treat the whole row as one element. The icon
   // adds nothing to it because its contentDescription is null.
-  ConstraintLayout(
+  StockHoldingItemLayout(
     modifier = Modifier
       .semantics(mergeDescendants = true) {}
       .fillMaxWidth()
       .padding(horizontal = 5.sdp, vertical = 15.sdp)
   ) {
 
-    // Creates one reference for each of the three children constrained below.
-    val (icon, label, amount) = createRefs()
-
     // Icon
     Icon(
+      // The padding counts towards the icon's measured width, which includes 10.sdp on each side.
+      // The label therefore starts 10.sdp after the icon glyph.
       modifier = Modifier
-        .constrainAs(icon) {
-          // Linking both the top and the bottom to the parent centers the icon vertically. The
-          // same pattern centers the label and the amount.
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
-          start.linkTo(parent.start)
-        }
+        .layoutId(StockHoldingItemSlot.ICON)
         .padding(horizontal = 10.sdp),
       painter = painterResource(id = model.icon),
       contentDescription = null,
@@ -113,33 +118,95 @@
 
     // Label
     StockHoldingItemLabel(
-      modifier = Modifier
-        .constrainAs(label) {
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
-          // The icon's padding comes after constrainAs, so its measured width includes 10.sdp on
-          // each side. The label therefore starts 10.sdp after the icon glyph.
-          start.linkTo(icon.end)
-        },
+      modifier = Modifier.layoutId(StockHoldingItemSlot.LABEL),
       labelColor = model.ascentColor,
       label = model.label
     )
 
     // Amount
     StockHoldingItemAmount(
-      modifier = Modifier
-        .constrainAs(amount) {
-          // Only the end is pinned, so the amount badge hugs the row's trailing edge.
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
-          end.linkTo(parent.end)
-        },
+      modifier = Modifier.layoutId(StockHoldingItemSlot.AMOUNT),
       amount = model.amount,
       colors = model.colors
     )
 
   }
 }
+
+/**
+ * Children that [StockHoldingItemLayout] measures and places
+ */
+private enum class StockHoldingItemSlot { ICON, LABEL, AMOUNT }
+
+/**
+ * Stock holding performance component item layout
+ *
+ * Keeps the label and the amount on one line while both fit, and moves the amount below the label
+ * when they do not. The amount hugs the trailing edge in both cases.
+ *
+ * @param modifier Local modifier
+ * @param content One child for each [StockHoldingItemSlot], tagged through layoutId
+ */
+@Composable
+private fun StockHoldingItemLayout(
+  modifier: Modifier, content: @Composable () -> Unit
+) {
+  // The sizes are resolved here because the measure block is not a composable.
+  val labelGap = 10.sdp
+  val lineGap = 5.sdp
+  val measurePolicy = remember(labelGap, lineGap) {
+    stockHoldingItemMeasurePolicy(labelGap, lineGap)
+  }
+  Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Measure policy of [StockHoldingItemLayout]
+ *
+ * @param labelGap Minimum space between the label and the amount when they share a line
+ * @param lineGap Space between the two lines when the amount sits below the label
+ */
+private fun stockHoldingItemMeasurePolicy(labelGap: Dp, lineGap: Dp) =
+  MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables.first { it.layoutId == StockHoldingItemSlot.ICON }
+      .measure(looseConstraints)
+
+    // The label and the amount can only use the space after the icon.
+    val textConstraints = looseConstraints.offset(horizontal = -icon.width)
+    val amount = measurables.first { it.layoutId == StockHoldingItemSlot.AMOUNT }
+      .measure(textConstraints)
+    val labelMeasurable = measurables.first { it.layoutId == StockHoldingItemSlot.LABEL }
+
+    // The intrinsic width is the width of the label without wrapping.
+    val labelWidth = labelMeasurable.maxIntrinsicWidth(textConstraints.maxHeight)
+    val trailingWidth = labelGap.roundToPx() + amount.width
+    val fitsOneLine = labelWidth + trailingWidth <= textConstraints.maxWidth
+    val label = labelMeasurable.measure(textConstraints)
+
+    val labelLineHeight = maxOf(icon.height, label.height)
+    val firstLineHeight =
+      if (fitsOneLine) maxOf(labelLineHeight, amount.height) else labelLineHeight
+    val amountTop = if (fitsOneLine) {
+      Alignment.CenterVertically.align(amount.height, firstLineHeight)
+    } else {
+      firstLineHeight + lineGap.roundToPx()
+    }
+
+    val textWidth =
+      if (fitsOneLine) label.width + trailingWidth else maxOf(label.width, amount.width)
+    val width = constraints.constrainWidth(icon.width + textWidth)
+    val height = constraints.constrainHeight(maxOf(firstLineHeight, amountTop + amount.height))
+
+    layout(width, height) {
+      // The icon and the label are centered on the first line, also when the amount is below it.
+      icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, firstLineHeight))
+      label.placeRelative(
+        icon.width, Alignment.CenterVertically.align(label.height, firstLineHeight)
+      )
+      amount.placeRelative(width - amount.width, amountTop)
+    }
+  }
 
 /**
  * Stock holding performance component item [Label]
